The volume slider does nothing on sound devices whose output line offers no master gain control. Some lines only expose a plain volume control, and on those every song plays at full volume whatever the user picks. A volume of zero is also not true silence: it only drops the gain to the line's lowest setting, which can still be faintly audible. The player should honour the volume on lines that offer either kind of level control. Where the line can be muted, a volume of zero should mute it, and raising the volume again should unmute it.

Today `setVolume` only looks for `FloatControl.Type.MASTER_GAIN`. If the line has that control, the 0 to 1 volume becomes decibels through `20 * Math.log10(volume)`, clamped to the control's minimum and maximum. Otherwise nothing happens, and the doc comment says openly that such a line plays at full volume. The method runs from `open` each time a song starts, and whenever the user moves the volume, so this is the one place where the level reaches the device.

The gap is that Java Sound lines do not all offer the same controls. Some mixers give a source line a `FloatControl.Type.VOLUME` but no master gain. With the present code, a user on such a device gets the same loudness at 0.1 and at 1.0. The second weakness is at zero. `Math.log10(0)` is negative infinity, and the clamp turns that into `gain.getMinimum()`. That floor is a finite attenuation, not silence, so "volume off" can still leak sound.

I want a fallback chain inside `setVolume`. Master gain stays first and works exactly as now, so devices that already behave see no change. When it is missing and a volume control is present, the 0 to 1 value is spread linearly over that control's range, as minimum plus volume times (maximum minus minimum), then clamped like the gain. A linear mapping is the honest choice here. The scale of a `VOLUME` control is defined by the line, not in decibels, so applying the log formula to it would be guesswork. Both branches need the same clamp, so I move the `Math.max(min, Math.min(max, value))` expression into a small private static helper rather than writing it twice.

Muting is a separate control, `BooleanControl.Type.MUTE`. I set it on any line that supports it, whichever level control was found: true when the volume is zero or below, false otherwise. Setting it every time, and not only at zero, matters. A user who drags to zero and back must be unmuted. `open` calls `setVolume` on every song, including when a matching line is reused, so the mute state is re-derived for each new song and nothing lingers from the previous one. The one new import is `BooleanControl`, from the same `javax.sound.sampled` package the file already uses.

Two examples show the difference. On a line with master gain and volume 0.5, the value is about -6.02 dB, the same as now. At volume 0, the gain is still clamped to its minimum, but if the line supports mute it is now also muted. On a line with only a `VOLUME` control ranging from 0 to 1, volume 0.5 today leaves the level untouched at whatever the line started with, usually full. Under the new code it sets 0.5, and volume 0 sets 0.

A few edge cases need care. The null check on `line` moves to an early return, but the behaviour is unchanged: without a sound device, nothing is set. A line with neither level control still plays at full volume, though it can now at least be muted at zero if it supports mute. I keep reading `line` into a local once, as the method does now, because `open` can replace the line from another thread. Values above 1 were clamped before and are clamped in the new branch too.

The callers need nothing new. DecoderThread already calls `setVolume(newVolume)` and passes `volume` into `open`, and both signatures stay. `togglePause` stops and starts the line and never touches mute, so pausing and muting stay independent.

A test should use a fake `SourceDataLine` offering only `VOLUME` with a known range. It should check that 0, 0.5 and 1 map to minimum, midpoint and maximum. It should also check that a line offering `MASTER_GAIN` still gets the log value, and that the mute control follows zero and non-zero in both directions.

@@ -8,6 +8,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
@@ -96,15 +97,31 @@
 	}
 
 	/**
-	 * The volume runs from 0 to 1 and becomes the line's gain in dB; a line without a gain
-	 * control plays at full volume.
+	 * The volume runs from 0 to 1. On a line with a gain control it becomes the gain in dB; on a
+	 * line with only a volume control it is spread over that control's range. A volume of 0 also
+	 * mutes a line that can be muted. A line with neither control plays at full volume.
 	 */
 	public void setVolume(double volume) {
 		SourceDataLine out = line;
-		if(out != null && out.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+		if(out == null)
+			return;
+		if(out.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 			FloatControl gain = (FloatControl) out.getControl(FloatControl.Type.MASTER_GAIN);
 			float db = (float) (20 * Math.log10(volume));
-			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+			gain.setValue(clamp(gain, db));
+		}
+		else if(out.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl level = (FloatControl) out.getControl(FloatControl.Type.VOLUME);
+			float value = (float) (level.getMinimum() + volume * (level.getMaximum() - level.getMinimum()));
+			level.setValue(clamp(level, value));
+		}
+		if(out.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mute = (BooleanControl) out.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(volume <= 0);
 		}
 	}
+
+	private static float clamp(FloatControl control, float value) {
+		return Math.max(control.getMinimum(), Math.min(control.getMaximum(), value));
+	}
 }
